The goods detail page always lists every live lesson of the goods item. For a course with dozens of lessons, this pushes the rest of the detail page far down. The page should be able to show only the first few lessons as a preview. The user can then open the full list and close it again, with the numbering staying the same. By default nothing changes, so the current screen keeps listing every lesson. The page also needs to know how many lessons there are in total and whether any are hidden, so it can decide whether to offer the toggle.

The adapter flattens the modules of a goods item into one list of lessons. addModuleToList clears courseList and copies every lesson from each module whose live list is non-null and non-empty. onBindViewHolder reads courseList at the given position and labels the row with position + 1. getItemCount does not look at courseList. It walks modules again and adds up the sizes of the same non-null, non-empty live lists. Every lesson is always a row, and there is no way to show fewer.

What I want is a preview mode. The caller sets a maximum number of rows. While the list is collapsed, only the first lessons up to that maximum are shown. When it is expanded, all of them are shown. The row count is the natural place for this. RecyclerView only asks for positions below getItemCount, so capping the count is enough to hide the tail. The numbering also keeps working: the visible rows are the first ones in courseList, so their position + 1 labels match what the full list would show.

Adding the cap to the current getItemCount would mean taking a minimum against a number rebuilt from modules, while onBindViewHolder reads a different field. Those two sources agree today only because the constructor and setData update both together. If a caller ever changed the modules list in place without calling setData, the recount would grow past courseList.size() and onBindViewHolder would go out of bounds. So I am making courseList the only source of the count. Its size already equals the old sum, because addModuleToList filters and copies exactly the lists the old loop counted. On top of that size I apply the limit: the full size when expanded or when there is no limit, otherwise the smaller of the size and the limit.

For the option itself I add a public constant NO_LIMIT with the value -1. It is the default for maxVisibleCount. I also add a boolean expanded, false by default. setMaxVisibleCount stores the limit and turns any negative value into NO_LIMIT, so callers don't need to know which negative value is special. A limit of zero is allowed and means the collapsed list shows nothing. That is odd but consistent, and a page could use it to hide the lessons until the user asks for them. setExpanded switches the state and does nothing if the state is unchanged. isExpanded reports it.

I could have the page build a cut-down module list and pass it to setData, with no new code in the adapter. That would split lessons across module boundaries on the caller's side, and the page would have to redo the flattening that addModuleToList already does. It would also lose the total count. Keeping the limit inside the adapter lets the page hand over the full module list as it does now and only flip a switch.

The page needs two facts to decide whether to show an "all lessons" toggle at all. getCourseCount returns courseList.size(), which is every lesson including the hidden ones. hasHiddenCourses returns true when getItemCount is smaller than that total. Both come straight from courseList, so they always agree with what is bound.

For notifications, toggling the state only adds or removes rows at the end. The rows that stay visible keep their positions, labels and content. So instead of notifyDataSetChanged I use a small helper, notifyCountChange. It takes the row count from before the change and compares it with the new one. It calls notifyItemRangeInserted from the old count when rows appear, and notifyItemRangeRemoved from the new count when rows disappear. When the count is unchanged, for example when the limit is larger than the list, it does nothing. This lets RecyclerView animate the expansion and avoids rebinding the preview rows. setData keeps notifyDataSetChanged, since the whole list may be new there.

setData keeps the current limit and expanded state. A page that reloads the goods detail after the user opened the full list should not suddenly collapse it. I document this on setData. The row count after setData is just the limit applied to the new courseList, so nothing else needs to change there.

Example: two modules with 2 and 3 lessons. Today getItemCount returns 5, and the rows are labeled 1 to 5. With the new code and no limit, it still returns 5, courseList.size(), and the labels are the same. After setMaxVisibleCount(3), the count is min(5, 3) = 3. The list shows the two lessons of the first module and the first lesson of the second, labeled 1, 2 and 3, and hasHiddenCourses is true. Because the count drops from 5 to 3, the adapter reports two rows removed at position 3. setExpanded(true) brings the count back to 5 and reports two rows inserted at position 3, labeled 4 and 5. getCourseCount is 5 throughout.

Second example: one module with a null live list and one with 2 lessons, limit 4. addModuleToList skips the null list, so courseList has 2 entries. The old loop would also have returned 2, and the new count is min(2, 4) = 2. hasHiddenCourses is false, so the page would show no toggle. Expanding changes nothing, and notifyCountChange sees equal counts and sends no notification.

Some comments become false and need fixing. The file header says getItemCount recounts the live lists in modules and that both fields must change together. Now both methods read courseList, and the header should mention the preview limit. The comment in getItemCount about summing the same lists is replaced with one explaining why courseList is the source. The comment in onBindViewHolder says modules holding 2 and 3 lessons "give 5 rows". With a limit that is no longer always true, so it should say five lessons. The labeling claim there, position 2 labeled 3, stays true.

The activity constructs the adapter with a module list and later calls setData with the modules of the goods detail. Both calls keep their signatures and, with the default NO_LIMIT, still produce every lesson as a row. Turning on the preview is an opt-in call the activity can make later.

A test should check three things. With no limit, the count equals the total lesson count, and null and empty live lists are skipped. With a limit, the collapsed count is the smaller of the limit and the total, and expanding gives the total. Negative limits behave like NO_LIMIT. The insert and remove notifications should carry the right start positions and counts. Binding the last visible position while collapsed should label it with its position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows every live lesson of a goods item as one flat RecyclerView list, numbered from one.
  * addModuleToList flattens the module list into courseList, both in the constructor and in
- * setData. onBindViewHolder reads courseList, while getItemCount recounts the live lists in
- * modules, so the two fields must change together, as setData does.
+ * setData, and both onBindViewHolder and getItemCount read courseList. The list can be cut
+ * down to a preview of its first lessons with setMaxVisibleCount and opened in full with
+ * setExpanded; by default every lesson is shown.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -31,6 +32,18 @@
      * addModuleToList rebuilds it from scratch each time.
      */
     private ArrayList<LiveCourse> courseList = new ArrayList<>();
+    /**
+     * Passed to setMaxVisibleCount to show every lesson; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of lessons shown while collapsed, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true every lesson is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
     public GoodsDetailCourseAdapter(Context mContext, ArrayList<UserModules.DataEntity> modules) {
 
         this.mContext = mContext;
@@ -38,10 +51,39 @@
         addModuleToList(modules);
     }
 
+    /**
+     * Replaces the modules; the current preview limit and expanded state are kept.
+     */
     public void setData(ArrayList<UserModules.DataEntity> mModules) {
         this.modules = mModules;
         addModuleToList(mModules);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first maxVisibleCount lessons. Any negative value,
+     * such as NO_LIMIT, shows every lesson.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows every lesson when true, or only the preview limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void addModuleToList(ArrayList<UserModules.DataEntity> moduleList) {
@@ -70,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Modules holding 2 and 3 lessons give 5 rows; position 2 is the first lesson of the
+        // Modules holding 2 and 3 lessons give 5 lessons; position 2 is the first lesson of the
         // second module and is labeled 3.
         LiveCourse liveCourse = courseList.get(position);
         holder.course_name.setText(liveCourse.getLiveName());
@@ -82,15 +124,39 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Sums the same non-null, non-empty live lists that addModuleToList copies, so the count
-        // matches the size of courseList.
-        for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).getLiveList() != null && modules.get(i).getLiveList().size() > 0) {
-                count += modules.get(i).getLiveList().size();
-            }
+        // courseList is the only source of the row count, so it always matches what
+        // onBindViewHolder can read, and the preview limit applies to the same list.
+        int total = courseList.size();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
         }
-        return count;
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Total number of lessons, including those hidden by the preview limit.
+     */
+    public int getCourseCount() {
+        return courseList.size();
+    }
+
+    /**
+     * True when the preview limit currently hides at least one lesson.
+     */
+    public boolean hasHiddenCourses() {
+        return getItemCount() < courseList.size();
+    }
+
+    /**
+     * Only the tail of the list appears or disappears, so the visible rows stay bound.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
